The technician presenter has three request methods, and each one repeats the same anonymous subscriber almost line for line. Each copy prints the error, checks that a view is attached, asks FailMsg whether the response is acceptable, turns the data into JSON and back into a typed list, and reports either success or failure. Only the element type, the view callbacks and one log line really differ between them. Any fix to this shared flow has to be made three times, and it is easy to miss one. I want that flow written once in this presenter. Each request should state only what makes it different. What the view receives must not change.

Each of the three public methods in this presenter builds its request parameters and then passes a fresh anonymous `BaseSubscriber<BaseResponse>` to the client. `onGetData` uses `post`, `onGetListData` uses `post2` and `onCategoryData` uses `get`. Each anonymous class has an `onError` that prints the throwable when it is not null and then, if `mView` is set, calls the failure callback. Each also has an `onNext` that serializes `baseResponse.getData()` with a new `Gson`, logs something, and calls `FailMsg.showMsg` with the context, code and message. When that returns true, `onNext` parses the JSON string with a `TypeToken` for the list type and hands the list to the view if one is attached. When it returns false, it calls the failure callback, again only if the view is attached.

The copies differ in very little. The element type is `ShopDetailsBean`, `HomeBean.MechanicListBean` or `ServiceCategory`. The success callback is `onGetShopSuccess`, `onListTechnicianSuccess` or `onCategorySuccess`. The failure callback is `onFail(0)` for the two list requests and `onCategoryFail()` for categories. One log line also differs. The two list handlers log the whole response under the tag "tag". The category handler logs only the data JSON under its own tag and prefix. Everything else is the same copy-pasted control flow, and that duplication is the weakness here. For example, a change to how a rejected response is reported, or to the order of the view check and the callback, would have to be made in three places. A reviewer also has to compare roughly thirty lines three times just to confirm the copies still agree.

I plan to replace the copy-paste with a private abstract inner class, `ListSubscriber<T>`, that extends `BaseSubscriber<BaseResponse>`. It owns `onError` and `onNext`. The constructor takes the context and the `Type` of the list. It passes the context to `super` and keeps the type. Each request then creates a small anonymous subclass that implements two abstract hooks. `onListReady(List<T>)` delivers the parsed list, and `onRequestFail()` reports failure. A third method, `logResponse(BaseResponse, String)`, has a default that logs the whole response under "tag", which is what the two list handlers do now. The category subclass overrides it with its existing log line, left exactly as it is.

I give the class the context through a constructor parameter instead of reading the presenter's `mContext` inside the `super(...)` call. If `BaseSubscriber` happens to declare a field of the same name, an unqualified reference in the explicit constructor call would resolve to the subclass's own uninitialised state and fail to compile. A plain parameter avoids that problem completely. Whether `BaseSubscriber` declares any method named `onListReady`, `onRequestFail` or `logResponse` still has to be checked. Today the anonymous classes override only `onError` and `onNext`, so probably those are its only hooks. I chose the new names to be unlikely to collide.

The code itself suggests another route: a generic helper method that takes the `TypeToken` and two callback objects and returns a `BaseSubscriber`. That would need callback interfaces for success and failure, and a third one for the category log line. The result would be three small anonymous classes per request instead of one. An abstract inner subclass fits better, because the file already uses anonymous `BaseSubscriber` subclasses. A maintainer reading the new call sites sees the same shape as before, with an anonymous class next to the request, only shorter.

The order of work inside the shared `onNext` stays exactly as it is today. First it computes `dataJson` with `new Gson().toJson(baseResponse.getData())`. Then it logs, then calls `FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())`, then parses with `new Gson().fromJson(dataJson, listType)`. Only after that does it check `mView` and call a hook. I keep the string round-trip through JSON rather than switching to a tree conversion. The string path is what every handler does now, and number handling for integer fields can differ slightly between parsing from a string and reading from a tree. This change is about structure, so it should not move parsing behaviour. I also keep a new `Gson` per call for the same reason.

The `mView != null` guard stays in the shared class, in front of each hook, in both `onError` and `onNext`. The hook bodies can then call `mView` directly, just as the branches they replace did once the guard had passed. Keeping the guard in one place also means no request can forget it. Before, each copy had to repeat it in two or three spots.

The `TypeToken` subclasses remain anonymous and are written at the call site, so each request still names its element type next to its callbacks. The generic parameter of `ListSubscriber` ties the two together: `ListSubscriber<ShopDetailsBean>` gets `new TypeToken<List<ShopDetailsBean>>() {}.getType()`, and its `onListReady` receives a `List<ShopDetailsBean>`. The compiler cannot check that the `Type` matches `T`, but the old code could not check that either. Now the two sit on the same line. The comment about the category `TypeToken` keeping the element type moves next to the new token, and it stays true.

The category request needs the most care. Its log line and the comment above it can stay where they are, because that part of the old `onNext` becomes the body of the overriding `logResponse`. Only the lines around it change. The comment saying this handler logs only the data JSON under its own tag, where the others log the whole response, stays accurate. The default `logResponse` does exactly that, and the category subclass is the only one that overrides it. Its failure hook calls `onCategoryFail()`, so category failures still arrive separately from the two lists' `onFail(0)`. The header comment of the class says the same, and it remains correct.

Take a call such as `onGetData("北京市")` where the server answers with a code that `FailMsg.showMsg` accepts and a data array of two shop objects. Today the anonymous `onNext` logs the whole response under "tag", parses two `ShopDetailsBean` entries and calls `mView.onGetShopSuccess` with a two-element list. With the shared subscriber, `onNext` computes the same `dataJson` and the default `logResponse` writes the same log line. `showMsg` receives the same three arguments, and `onListReady` calls `mView.onGetShopSuccess` with the same two-element list. If `showMsg` returns false, as it might for `onGetData("9999")`, the old code calls `mView.onFail(0)`. The new code calls `onRequestFail`, which also calls `mView.onFail(0)`.

For the category request with a transport error, the old `onError` prints the throwable and calls `mView.onCategoryFail()`. The shared `onError` prints it and calls `onRequestFail`, whose category body is `mView.onCategoryFail()`. If the view has been detached, neither version calls anything, because the guard comes before the hook in both.

The request parameters are untouched. `onGetData` still starts from `Netparameter.initParameter` and adds "param". `onGetListData` still builds its `Map<String, Object>` with the list and stringified numbers and sends it through `post2`. `onCategoryData` still sends only "type" through `get`. The comments describing those maps stay where they are and stay true. The comment in `onGetListData` about the mechanic list going to `onListTechnicianSuccess` moves into that request's `onListReady`, and it still describes what happens.

The only import needed is `java.lang.reflect.Type`, for the constructor parameter and the field. `HashMap`, `List`, `TypeToken`, `Gson`, `Log`, `FailMsg` and `ExceptionHandle` are all still used, now partly from the shared class. The public surface does not change. The constructor is the same, the three contract methods keep their signatures, and the fragment that creates the presenter with its context is unaffected. The existing test calls `onGetListData` and `onGetData` with the same arguments as before and still compiles.

A test should pin down the routing that the refactor must preserve. For an accepted response, each request should reach its own success callback: shops to `onGetShopSuccess`, mechanics to `onListTechnicianSuccess`, categories to `onCategorySuccess`, each carrying the parsed list. A rejected response or an error should reach `onFail(0)` for the two lists and `onCategoryFail()` for categories, never the other one. It should also check that nothing is delivered when the view is detached.

@@ -28,6 +28,7 @@
 import com.telsatra.motunhomeyh.net.util.FailMsg;
 import com.telsatra.motunhomeyh.net.util.RetrofitClient;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,39 +43,70 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shared response handling for the three requests: parse the data into a typed list when
+     * FailMsg.showMsg accepts the response, otherwise report failure, and only while a view is set.
+     */
+    private abstract class ListSubscriber<T> extends BaseSubscriber<BaseResponse> {
+        private final Type listType;
+
+        ListSubscriber(Context context, Type listType) {
+            super(context);
+            this.listType = listType;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            if (mView != null) {
+                onRequestFail();
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            String dataJson = new Gson().toJson(baseResponse.getData());
+            logResponse(baseResponse, dataJson);
+            if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
+                List<T> list = new Gson().fromJson(dataJson, listType);
+                if (mView != null) {
+                    onListReady(list);
+                }
+            } else {
+                if (mView != null) {
+                    onRequestFail();
+                }
+            }
+        }
+
+        protected void logResponse(BaseResponse baseResponse, String dataJson) {
+            Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
+        }
+
+        protected abstract void onListReady(List<T> list);
+
+        protected abstract void onRequestFail();
+    }
+
     @Override
     public void onGetData(String city) {
         // The map starts from the one returned by Netparameter.initParameter, not from an empty
         // map, and the city is then added under "param".
         Map<String, String> map = Netparameter.initParameter(mContext);
         map.put("param", city);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.LISTBYCITY, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.LISTBYCITY, map, new ListSubscriber<ShopDetailsBean>(mContext, new TypeToken<List<ShopDetailsBean>>() {
+        }.getType()) {
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(0);
-                }
+            protected void onListReady(List<ShopDetailsBean> list) {
+                mView.onGetShopSuccess(list);
             }
 
             @Override
-            public void onNext(BaseResponse baseResponse) {
-                String dataJson = new Gson().toJson(baseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    List<ShopDetailsBean> shopDetailsBeanlist = new Gson().fromJson(dataJson, new TypeToken<List<ShopDetailsBean>>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onGetShopSuccess(shopDetailsBeanlist);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
-                }
+            protected void onRequestFail() {
+                mView.onFail(0);
             }
         });
     }
@@ -96,34 +128,18 @@
         map.put("sort", "" + sort);
         map.put("userPosition", userPosition);
 
-        RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.MECHANICLIST, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.MECHANICLIST, map, new ListSubscriber<HomeBean.MechanicListBean>(mContext, new TypeToken<List<HomeBean.MechanicListBean>>() {
+        }.getType()) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(0);
-                }
+            protected void onListReady(List<HomeBean.MechanicListBean> list) {
+                // The mechanic list goes to onListTechnicianSuccess, while onGetData's shop
+                // list goes to onGetShopSuccess, so the view can tell the two results apart.
+                mView.onListTechnicianSuccess(list);
             }
 
             @Override
-            public void onNext(BaseResponse baseResponse) {
-                String dataJson = new Gson().toJson(baseResponse.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    // The mechanic list goes to onListTechnicianSuccess, while onGetData's shop
-                    // list goes to onGetShopSuccess, so the view can tell the two results apart.
-                    List<HomeBean.MechanicListBean> mechanicListBeans = new Gson().fromJson(dataJson, new TypeToken<List<HomeBean.MechanicListBean>>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onListTechnicianSuccess(mechanicListBeans);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
-                }
+            protected void onRequestFail() {
+                mView.onFail(0);
             }
         });
     }
@@ -133,37 +149,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", categoryType);
         // Unlike the two list requests, this one is a GET and carries only the type value.
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.CATEGORY_DICT, map, new BaseSubscriber<BaseResponse>(mContext) {
+        // The TypeToken keeps the ServiceCategory element type, so each entry becomes a bean
+        // rather than a map.
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.CATEGORY_DICT, map, new ListSubscriber<ServiceCategory>(mContext, new TypeToken<List<ServiceCategory>>() {
+        }.getType()) {
 
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onCategoryFail();
-                }
+            protected void onRequestFail() {
+                mView.onCategoryFail();
             }
 
             @Override
-            public void onNext(BaseResponse baseResponse) {
-                String dataJson = new Gson().toJson(baseResponse.getData());
+            protected void logResponse(BaseResponse baseResponse, String dataJson) {
                 // This handler logs only the data JSON, under its own tag, where the other
                 // handlers log the whole response.
                 Log.e("jinkuan", "onCategoryData..." + "成功*********" + dataJson);
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    // The TypeToken keeps the ServiceCategory element type, so each entry becomes
-                    // a bean rather than a map.
-                    List<ServiceCategory> serviceCategoryList = new Gson().fromJson(dataJson, new TypeToken<List<ServiceCategory>>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onCategorySuccess(serviceCategoryList);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onCategoryFail();
-                    }
-                }
+            }
+
+            @Override
+            protected void onListReady(List<ServiceCategory> list) {
+                mView.onCategorySuccess(list);
             }
         });
     }
